On the AB test developer page, service defaults are only filled in when no overrides are stored at all. As soon as one value is saved, any test listed later has no starting value, so the page cannot reflect what the service returns for it. Every listed test without a stored value should start from the service's value and be saved with the rest. Stored overrides must stay untouched.

The decision to load defaults is made once for the whole map. `isLoadDefaultValue` becomes true when `ABTestStore.loadConfig` returns null or an empty map, and each listed bean is then seeded or skipped according to that single flag. This works on the very first visit. After that the map is saved, on spinner changes and in `onStop` as the header comment says, so the next load normally returns something non-empty and the flag is false for every key, including keys the stored map has never held.

Suppose the store holds `color` = `red`, and the intent now lists `color` and `size`, where the service answers `b` for `size`. Today `map.isEmpty()` is false, nothing is put, and the adapter receives a map with no `size` entry. The developer then probably sees a fallback choice or a blank, though how the adapter treats a missing key still has to be checked. With the check made per key, `color` stays `red` and `size` becomes `b`. With nothing stored, both keys are absent, so both are fetched from the service, exactly as happens now.

The question really belongs to the individual key, so I ask it inside the loop, where the bean has already been found usable, and drop the flag. Keeping the flag and adding a second condition beside it would leave two rules for one decision, and the per-key rule already covers the null and empty cases. Clearing the store whenever the list changes would also bring defaults back, but it would throw away the overrides this page exists to keep. The null result from `loadConfig` still needs replacing with a fresh `HashMap`, because the loop writes into the map.

I test `map.get(key) == null` rather than `containsKey`. If the service has no answer for a key at seeding time, a null can end up in the map, and that is not something a developer chose. Treating it as missing lets a later visit pick up a real value. An empty string is a non-null value and is left alone. Stored keys that are no longer in the list are not visited, so they remain in the map as before. The one visible side effect is that a partly filled map now gains entries for the missing keys, and those are stored along with the others. That matches what a first visit already does. The header comment says seeding happens only when nothing is stored, so it has to change as well.

A test should open the page with a partly filled store and pin down that the missing key takes the service's value while the stored one keeps its own, even when the service would answer differently for it. A second case with an empty store should confirm that every usable bean is still seeded. A third could store a null for a listed key and expect it to be filled.

@@ -1,9 +1,9 @@
 /*
  * Entries come from a serialized list in the launching intent, and the screen closes at once
  * without it. Overrides live in one map loaded from ABTestStore and seeded from the AB test
- * service when nothing is stored. The map is shared with ABTestAdapter, which saves it on each
- * spinner change, and it is saved again in onStop. The toggle writes the switch value, 1 or 0,
- * that the adapter reads when choosing which value to show.
+ * service for each listed key without a stored value. The map is shared with ABTestAdapter,
+ * which saves it on each spinner change, and it is saved again in onStop. The toggle writes
+ * the switch value, 1 or 0, that the adapter reads when choosing which value to show.
  */
 package com.meituan.android.base.abtestsupport;
 
@@ -97,14 +97,10 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1866);
         } else {
             map = ABTestStore.loadConfig(this);
-            boolean isLoadDefaultValue;
-            // A null result (nothing stored) or an empty map means defaults are fetched from the
-            // service for each listed key.
+            // A null result means nothing was stored; start from an empty map, which is filled
+            // below for each listed key.
             if (map == null) {
                 map = new HashMap<>();
-                isLoadDefaultValue = true;
-            } else {
-                isLoadDefaultValue = map.isEmpty();
             }
 
             if (getIntent().hasExtra(CLIENT_ABTEST_PREF)) {
@@ -118,10 +114,12 @@
                         if (bean == null || bean.getValues() == null || bean.getValues().length <= 0) {
                             iterator.remove();
                         } else {
-                            // Defaults are filled in only when nothing was stored, so saved
-                            // overrides are never replaced here.
-                            if (isLoadDefaultValue)
-                                map.put(bean.getKey(), abTestSupportService.getValue(bean.getKey()));
+                            // Checked key by key, so a test listed after the last save still gets
+                            // its default, and saved overrides are never replaced here.
+                            String key = bean.getKey();
+                            if (map.get(key) == null) {
+                                map.put(key, abTestSupportService.getValue(key));
+                            }
                         }
                     }
                 }
